The announcement tests leave real gaps. The order check in the list test passes even when the maintenance notice is missing, because a missing title gives an index of -1. Nothing checks that tapping a list entry opens that announcement. Nothing checks that a reader who is not logged in can see an announcement's body and its comments. The list tests and the detail tests also each repeat the same setup. I want the list test to require both titles, plus new cases for opening an entry and for guest reading, with the shared steps written once.

The list test seeds the server and opens HomeNews. It waits until "Hướng dẫn nạp Vàng an toàn" is shown, then reads the rendered text and asserts that the index of "Thông báo bảo trì hệ thống" is smaller than the index of the guide's title. The wait only guarantees that the later title is present. Nothing guarantees the earlier one. If the maintenance notice were not rendered at all, indexOf would return -1. Since -1 is smaller than any real position, the assertion would still pass. The order check is therefore also the only check that the notice exists, and it cannot fail when the notice is missing.

A concrete case: suppose the rendered text is "Hướng dẫn nạp Vàng an toàn" alone. Today indexOf of the notice is -1 and indexOf of the guide is 0, so -1 < 0 holds and the test is green. With the new lines, shown.contains("Thông báo bảo trì hệ thống") is checked first. It is false, and the test fails with the rendered text as its message. In the normal case both titles are present, the notice comes first, and both assertions pass exactly as the single one does now. The existing check stays as it is; I only add a stronger one in front of it and a comment explaining why it comes first.

The class javadoc says "one announcement (POST_ID, as a list item opens it)". That ties the detail tests to the list, but no test exercises the link. If the adapter passed a wrong or missing POST_ID extra, every detail test would still pass, because open() builds the Intent by hand with "501". I want a case that starts from the list. It waits until the maintenance notice is shown, clicks the first child of list.recyclerView, and reads the started activity from shadowOf(list), which the outage test already uses. It then asserts three things: the Intent is not null, it targets Notify, and its POST_ID extra is "501". That needs assertNotNull, which is a new static import from the same Assert class. A missing Intent then fails with a plain assertion instead of a NullPointerException on getComponent().

Two inferences stand behind that case. First, the maintenance notice is the first row. That follows from the ordering the list test pins down, and from the detail test, where announcement 501 shows the same title. Second, the click listener probably sits on the row's root view, so performClick on getChildAt(0) reaches it. I assume recyclerView is a real RecyclerView, so getChildAt is available without any cast. Robolectric records the startActivity call synchronously, so no settling is needed between the click and the read.

The detail test always logs in as user 3 before opening 501, because it has to post. That leaves the read path for someone who is not logged in untested. An announcements screen is the kind of page a guest should still be able to read. A regression that made comment loading depend on a session key would go unnoticed. The guest case seeds the server with Screen.freshServer and then does not call Screen.logIn. It opens 501, waits for the title, waits for the body in the WebView, selects the comments tab and expects "Bảo trì có lâu không ạ?". Robolectric gives each test a fresh application, so a login from an earlier test does not carry over. The case asserts nothing about whether a guest may post, because the lines here do not show what the screen does for a guest who presses the add control.

With a second detail case, the WebView wait would be copied verbatim. That wait is the delicate part of the file: the last loadDataWithBaseURL record must be null-checked before its data is read. I move it into a helper that takes the screen and the expected text, and I keep the existing explanation next to the code it explains. The detail test then calls awaitBody with "bảo trì từ 1h đến 3h sáng", and the guest case calls it with the same text. The condition stays identical: a non-null record whose data contains the text.

Selecting tab 1 happens in the detail test twice and in the guest case once. The index 1 is a fact about the Notify layout, not about any one test. I give it a small helper named for what it means, showComments, and replace all three uses. The comment in the detail test about waiting for the seeded comment before clicking add still holds word for word, because only the call under it changes.

On the list side, the HomeNews build expression appears twice today, and the new click case would make it three. I move it into openList, next to the existing open() for Notify. The outage test changes only in that line. In the outage test the try/finally with StubServer.ensureStarted stays where it is, so the shared server is still restarted whatever happens. Nothing in the new cases stops the server, so they need no such guard.

I considered a fourth case: open the detail screen with the server stopped and expect a Popup, mirroring the list outage test. The lines here give no sign that Notify has a progress bar or starts Popup on failure. A test built on that guess could pin down behaviour that does not exist, so I leave it out. I also considered checking the list order by positions in the adapter instead of in the text. That would mean relying on adapter internals this file never touches. The contains check fixes the actual weakness with what Screen.text already returns.

The header comment lists every test and what it does, so it has to change with them. It gains the stronger list check, the click-to-open case and the guest case. The order of the outage sentence, with its remark about restarting the server in finally, is kept, since that remark explains why the finally block exists.

What the new cases pin down: the list requires both seeded titles and their order. A click on the first row starts Notify with POST_ID "501". A guest sees the body of 501 and its seeded comment. The posting round trip still shows the new comment on a fresh instance. No test name changes, and open() keeps its signature, so nothing else in the file breaks.

@@ -1,14 +1,17 @@
 /*
  * Covers the announcements list and the detail screen of one announcement. The list test seeds the
- * server, opens HomeNews and checks the order of two items. The outage test stops the stub server,
- * waits for the spinner to hide, expects a Popup to be started, and restarts the server in finally
- * so the tests after it find the server up. The detail test logs in as user 3, opens announcement
- * 501, waits for its body in the WebView, and posts a comment through the "add_comment" dialog. It
- * then opens a new screen to see that comment loaded from the server.
+ * server, opens HomeNews, requires both seeded titles and checks their order. The click test taps
+ * the first item and expects Notify to be started for announcement 501. The outage test stops the
+ * stub server, waits for the spinner to hide, expects a Popup to be started, and restarts the
+ * server in finally so the tests after it find the server up. The guest test opens announcement
+ * 501 without logging in and expects its body and its seeded comment. The detail test logs in as
+ * user 3, opens announcement 501, waits for its body in the WebView, and posts a comment through
+ * the "add_comment" dialog. It then opens a new screen to see that comment loaded from the server.
  */
 package com.elvavia.truyenhd.ui.home.zztrashicon.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
     @Test
     public void listShowsTheAnnouncements() {
         Screen.freshServer(context);
-        HomeNews list = Robolectric.buildActivity(HomeNews.class, new Intent(context, HomeNews.class)).setup().get();
+        HomeNews list = openList();
         Screen.shows(list.recyclerView, "Hướng dẫn nạp Vàng an toàn");
         String shown = Screen.text(list.recyclerView);
+        // indexOf gives -1 for a missing title, and -1 would pass the order check below on its
+        // own, so the earlier title is first required to be present.
+        assertTrue(shown, shown.contains("Thông báo bảo trì hệ thống"));
         // The indexOf positions compare the order of the two rendered titles: the maintenance
         // notice must come before the gold top-up guide. The text is read only after the later
         // title is shown.
@@ -55,10 +61,23 @@
     }
 
     @Test
+    public void clickingTheFirstAnnouncementOpensItsDetail() {
+        Screen.freshServer(context);
+        HomeNews list = openList();
+        Screen.shows(list.recyclerView, "Thông báo bảo trì hệ thống");
+        // The maintenance notice is listed first, and it is the seeded announcement 501.
+        list.recyclerView.getChildAt(0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Notify.class.getName(), started.getComponent().getClassName());
+        assertEquals("501", started.getStringExtra("POST_ID"));
+    }
+
+    @Test
     public void listWithTheServerDownStopsTheSpinnerAndSaysSo() {
         StubServer.stop();
         try {
-            HomeNews list = Robolectric.buildActivity(HomeNews.class, new Intent(context, HomeNews.class)).setup().get();
+            HomeNews list = openList();
             // The spinner going to GONE marks the end of the failed call. Only after that is the
             // started Popup taken from the activity's shadow.
             Await.until(() -> list.progressBar.getVisibility() == View.GONE);
@@ -71,21 +90,27 @@
     }
 
     @Test
+    public void guestReadsAnAnnouncementAndItsComments() {
+        // No Screen.logIn here: the body and the comments must load without a session.
+        Screen.freshServer(context);
+        Notify screen = open();
+        Screen.shows(screen.getWindow().getDecorView(), "Thông báo bảo trì hệ thống");
+        awaitBody(screen, "bảo trì từ 1h đến 3h sáng");
+        showComments(screen);
+        Screen.shows(screen.getWindow().getDecorView(), "Bảo trì có lâu không ạ?");
+    }
+
+    @Test
     public void announcementShowsItsTextAndAPostedComment() {
         Screen.freshServer(context);
         Screen.logIn(context, "3", "friend@truyenhd.test", "2024-01-03 10:00:00", "key-friend", "Bạn Đọc");
         Notify screen = open();
         Screen.shows(screen.getWindow().getDecorView(), "Thông báo bảo trì hệ thống");
-        WebView content = screen.findViewById(R.id.notify_detail_webview);
-        // The body reaches the WebView through loadDataWithBaseURL. The shadow records the last
-        // such call, and that record stays null until the content has been loaded, so it is
-        // null-checked before its data is read.
-        Await.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null
-                && shadowOf(content).getLastLoadDataWithBaseURL().data.contains("bảo trì từ 1h đến 3h sáng"));
+        awaitBody(screen, "bảo trì từ 1h đến 3h sáng");
 
         // The seeded comment must be visible on tab 1 before the add control is clicked, so the
         // new comment is added to a list that has already loaded.
-        screen.tabLayout.getTabAt(1).select();
+        showComments(screen);
         Screen.shows(screen.getWindow().getDecorView(), "Bảo trì có lâu không ạ?");
         screen.findViewById(R.id.notify_comment_add_layout).performClick();
         // Settling lets the dialog fragment commit, so findFragmentByTag("add_comment") can find
@@ -101,7 +126,7 @@
         // A new Notify instance fetches the comments again, so seeing the posted text proves that
         // the server stored it.
         Notify again = open();
-        again.tabLayout.getTabAt(1).select();
+        showComments(again);
         Screen.shows(again.getWindow().getDecorView(), "Cảm ơn BQT đã báo trước!");
     }
 
@@ -110,4 +135,22 @@
         // activity through setup().
         return Robolectric.buildActivity(Notify.class, new Intent(context, Notify.class).putExtra("POST_ID", "501")).setup().get();
     }
+
+    private HomeNews openList() {
+        return Robolectric.buildActivity(HomeNews.class, new Intent(context, HomeNews.class)).setup().get();
+    }
+
+    private void awaitBody(Notify screen, String text) {
+        WebView content = screen.findViewById(R.id.notify_detail_webview);
+        // The body reaches the WebView through loadDataWithBaseURL. The shadow records the last
+        // such call, and that record stays null until the content has been loaded, so it is
+        // null-checked before its data is read.
+        Await.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null
+                && shadowOf(content).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    private void showComments(Notify screen) {
+        // The comments of an announcement live on tab 1 of the detail screen.
+        screen.tabLayout.getTabAt(1).select();
+    }
 }
